The two quiet hours tests for the push settings screen repeat the same mechanics: finding the switch, clicking and idling, digging into the time range picker, and checking the stored setting, the switch and the range label separately. The scenario is hard to see, and the copies already differ, because only the picked-range test checks that the switch is enabled before clicking it. Remove the repetition so that each test reads as its scenario. Keep every existing check, hold both tests to the same precondition, and let a failed state check say which part is wrong.

Both tests follow the same script. They look up the switch by `R.id.pushQuietModeSwitch`, call `performClick()`, call `idle()`, reach into `pickerView()` for a button, click it, idle again, and then compare the stored setting with the switch and the range label. Only two things really differ: whether a range is filled in and confirmed or the picker is cancelled, and whether quiet hours end up on or off. At present those two differences are buried among lookups and idling calls.

The repetition has already caused drift. `pickedRangeTurnsQuietHoursOn` asserts `quietSwitch.isEnabled` before clicking, and its comment explains that the click opens the picker only if the switch is enabled. `cancelledPickerLeavesQuietHoursOff` depends on the same condition but does not check it. With a disabled switch, the cancel test would probably fail later, at the cast in `pickerView()`, which points at a missing dialog and not at the actual cause. Opening the picker should therefore be one step, `openPicker()`, that carries the assertion and its comment for both tests.

Clicking and idling belong together as well. Each of the four clicks in the tests is followed by `idle()`, and forgetting one would leave the next lookup racing against posted work. A small `click(view: View)` makes the pair inseparable. It takes a plain `View`, so the `SwitchCompat` and both picker buttons can go through it. `idle()` itself stays as a separate function, because `click` needs it.

For the views on the screen I follow the pattern that `quietMode` sets: a private property with a getter, so each read does a fresh lookup. `quietSwitch` and `quietModeValues` cannot be plain initialised properties, because `activity` is `lateinit` and has no value when the test class is constructed. `by lazy` would also work, but it would sit oddly next to `quietMode`, and a repeated `requireViewById` costs nothing that matters here. One small shift follows: the final `isChecked` read now looks the switch up again, where the test used to hold the reference from before the click. Both go through the same `activity`, and reading the view that is current at that moment is what the assertion is about.

The two time pickers are filled by near-identical lines that differ only in the id and the numbers, so `setPickerTime` takes those as parameters. I assign through a named `timePicker` variable and avoid `apply`, because parameters called `hour` and `minute` would otherwise compete with the receiver's properties of the same names. At the call sites I name the arguments, so that 22 and 0 cannot be misread. The start still gets hour 22 and minute 0, the end still gets hour 6 and minute 30, and the stored pair is still compared with "22:00" and "06:30".

The final checks mirror each other: setting on, switch checked and label `VISIBLE` in one test; setting off, switch unchecked and label `GONE` in the other. `assertQuietHours(enabled)` expresses that as a single state. The label branch must compare with exactly `View.GONE` when `enabled` is false, as the cancel test does now. A looser "not visible" check would also accept `INVISIBLE`, and that would weaken the test.

Merging assertions into a helper can make failures harder to read, since both tests then fail inside the same function. I offset that with a message on each assertion. Suppose a picked range is stored but the switch stays unchecked. Today `assertTrue(quietSwitch.isChecked)` throws an `AssertionError` with no message, so only the line number helps. With the helper, the failure reads "switch checked expected:<true> but was:<false>". Similarly, a label left hidden after confirming gives "expected:<0> but was:<8>" now, and the same text prefixed with "range label visibility" afterwards.

I considered going further and driving both outcomes from one parameterised flow, but the two tests describe different behaviours and their names document them well. The checks that belong only to the picked range, namely the stored times and the non-blank label text, stay in that test. Moving them into the shared helper would need more parameters and would hide the scenario again.

The order of assertions in the picked-range test shifts slightly. The switch and the label visibility are now checked before the stored times, where the times used to come straight after the stored flag. That only affects which failure is reported first when several things are broken. With `assertQuietHours` comparing by `assertEquals`, nothing in the tests calls `assertFalse` any more, so its import goes too.

What the tests pin down must not shrink. After confirming, the setting is on, the times match, the switch is checked and the label is visible with some text. After cancelling, the setting is off, the switch is unchecked and the label is gone. The one addition is the enabled check in the cancel test, which should already hold, since the click there has to open the picker for the test to get any further.

@@ -20,7 +20,6 @@
 import com.torneren.android.app.feature_settings.R
 import com.torneren.android.app.utils.QuietModePushSettings
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +43,10 @@
      */
     private val quietMode get() = GlobalContext.get().get<QuietModePushSettings>()
 
+    // Getters as well: the activity is only there once setUp has run.
+    private val quietSwitch get() = activity.requireViewById<SwitchCompat>(R.id.pushQuietModeSwitch)
+    private val quietModeValues get() = activity.requireViewById<TextView>(R.id.quietModeValues)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Before
@@ -63,44 +66,55 @@
         return picker.requireView()
     }
 
-    @Test
-    fun pickedRangeTurnsQuietHoursOn() {
-        val quietSwitch = activity.requireViewById<SwitchCompat>(R.id.pushQuietModeSwitch)
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun openPicker() {
         // The switch has to be enabled for its click to open the picker, which relies on push
         // being on from setUp.
         assertTrue(quietSwitch.isEnabled)
-        quietSwitch.performClick()
-        idle()
+        click(quietSwitch)
+    }
+
+    private fun setPickerTime(pickerId: Int, hour: Int, minute: Int) {
+        val timePicker = pickerView().requireViewById<TimePicker>(pickerId)!!
+        timePicker.hour = hour
+        timePicker.minute = minute
+    }
+
+    private fun assertQuietHours(enabled: Boolean) {
+        assertEquals("stored setting", enabled, quietMode.pushQuietModeEnabled)
+        assertEquals("switch checked", enabled, quietSwitch.isChecked)
+        // The range label is hidden while quiet hours are off.
+        val labelVisibility = if (enabled) View.VISIBLE else View.GONE
+        assertEquals("range label visibility", labelVisibility, quietModeValues.visibility)
+    }
+
+    @Test
+    fun pickedRangeTurnsQuietHoursOn() {
+        openPicker()
 
         // 22:00 to 06:30 crosses midnight; the range is still accepted as it stands.
-        pickerView().requireViewById<TimePicker>(R.id.startTimePicker)!!.apply { hour = 22; minute = 0 }
-        pickerView().requireViewById<TimePicker>(R.id.endTimePicker)!!.apply { hour = 6; minute = 30 }
-        pickerView().requireViewById<Button>(R.id.timeRangeDoneButton)!!.performClick()
-        idle()
+        setPickerTime(R.id.startTimePicker, hour = 22, minute = 0)
+        setPickerTime(R.id.endTimePicker, hour = 6, minute = 30)
+        click(pickerView().requireViewById<Button>(R.id.timeRangeDoneButton)!!)
 
-        assertTrue(quietMode.pushQuietModeEnabled)
+        assertQuietHours(enabled = true)
         // Hours and minutes are stored zero-padded: 22 and 0 become "22:00", 6 and 30 become
         // "06:30".
         assertEquals("22:00" to "06:30", quietMode.startTimePush to quietMode.endTimePush)
-        assertTrue(quietSwitch.isChecked)
-        val values = activity.requireViewById<TextView>(R.id.quietModeValues)
-        assertEquals(View.VISIBLE, values.visibility)
         // Only the presence of the label text is checked, not its wording.
-        assertTrue(values.text.isNotBlank())
+        assertTrue(quietModeValues.text.isNotBlank())
     }
 
     @Test
     fun cancelledPickerLeavesQuietHoursOff() {
-        val quietSwitch = activity.requireViewById<SwitchCompat>(R.id.pushQuietModeSwitch)
-        quietSwitch.performClick()
-        idle()
+        openPicker()
         // Cancel leaves the stored setting off and the switch unchecked.
-        pickerView().requireViewById<Button>(R.id.timeRangeCancelButton)!!.performClick()
-        idle()
+        click(pickerView().requireViewById<Button>(R.id.timeRangeCancelButton)!!)
 
-        assertFalse(quietMode.pushQuietModeEnabled)
-        assertFalse(quietSwitch.isChecked)
-        // The range label is hidden while quiet hours are off.
-        assertEquals(View.GONE, activity.requireViewById<TextView>(R.id.quietModeValues).visibility)
+        assertQuietHours(enabled = false)
     }
 }
